When the resolved class does not declare the named method anywhere in its hierarchy, `getContext` fails with a confusing error. The search climbs through superclasses and never stops at the top of the chain. It then probably dies with a `NullPointerException`, and the `NoSuchMethodException` that says what was missing is thrown away.

A missing method should be reported as that `NoSuchMethodException`. Lookups that succeed today, whether through a public method or a non-public inherited one, must behave exactly as before. This matters because a null pointer error points at the helper itself, not at the missing method name.

On the first call, `getContext` loads the class named by the first resolved string. It then asks `ReflectionUtils.getMethod` for a public no-argument method with the second resolved name. If that throws `NoSuchMethodException`, the catch block falls back to `ReflectionUtils.findDeclaredMethod`. Each time that also throws, it replaces `clazz` with `clazz.getSuperclass()` and continues the `while (true)` loop. The loop only leaves through `break`, after `findDeclaredMethod` returns. The exception caught as `originalException` is never used.

That loop has no exit for the case where the method is absent from the whole hierarchy. After the root class, `getSuperclass()` returns null. The same happens straight away if the resolved name is an interface. The next pass then calls `findDeclaredMethod` with a null class. That probably throws a `NullPointerException` inside the helper. If the helper instead reports null as another `NoSuchMethodException`, the loop calls `getSuperclass()` on null and fails the same way.

Either way, the caller gets a `NullPointerException` through `rethrowUnchecked`. The meaningful `NoSuchMethodException` from the public lookup is lost. The unused `originalException` name suggests it was meant to be thrown at exactly this point.

The fix is to stop the walk once the current class is null and throw `originalException` there. I walk with a separate local, `current`, that starts at `clazz`, so `clazz` still refers to the loaded class. Nothing after the catch block reads `clazz`, so this has no effect on behaviour; it only keeps the loop's state in one variable. I keep the `while (true)` and `break` shape. If `findDeclaredMethod` returns without throwing, the loop ends just as it does today, and the later code runs unchanged.

I also considered wrapping the failure in a new exception with a message built from the class and method names. But the public lookup already created an exception describing the missing method. Reusing it adds no new text, and callers see the same type they would see if reflection were called directly.

Another option was to move the walk into a private helper method. That helper would have to declare whatever checked exceptions `findDeclaredMethod` throws. Only `NoSuchMethodException` is caught today, and the outer `catch (Throwable t)` covers anything else. Keeping the loop inline inside that outer try avoids guessing at those signatures.

Two examples show the difference. First, say the resolved class has no method with the second name and extends `Object` directly. Today `getMethod` throws, the class and then `Object` are searched, and `clazz` becomes null. The next `findDeclaredMethod` call probably ends in a `NullPointerException`, which is what the caller receives. With the change, the null check fires first and `originalException` is thrown. It passes through the outer catch and `rethrowUnchecked` unchanged, so the caller gets a `NoSuchMethodException` for the missing method.

Second, say the method is a private method declared on the resolved class's parent. Both today and after the change, the declared search fails on the class itself, moves to the parent, finds the method, sets it accessible and caches it. The failure path also leaves `cachedMethod` null, as it does today. `cachedClass` may already be set, which the field comment already allows for. A later call therefore runs the resolution again rather than caching a bad result.

Only the loop and the comments describing it change. The comment above the catch claims every `NoSuchMethodException` moves the search up, which stops being the whole story. The class header should also say what a missing method produces. The `Context` cast, the unwrapping of `InvocationTargetException`, and the `NoClassDefFoundError` for an unknown class stay as they are.

A test should check three things. A class lacking the method anywhere makes `getContext` throw `NoSuchMethodException`, not `NullPointerException`. A non-public method on a grandparent is still found and invoked. A public method still goes through `getMethod` without entering the fallback. It should also check that a failed lookup leaves nothing cached, so a later call resolves again.

@@ -3,7 +3,9 @@
  * reflection, with the class and method names from StringResolver. The first call resolves the
  * class and method, opens access and caches both in static fields; later calls only invoke.
  * Exceptions from the lookup or from the target pass through rethrowUnchecked unchanged, so
- * callers can receive checked exceptions beyond the declared IllegalAccessException.
+ * callers can receive checked exceptions beyond the declared IllegalAccessException. When no
+ * class in the hierarchy declares the method, the NoSuchMethodException from the public lookup
+ * is the one thrown, and nothing is cached, so a later call resolves again.
  */
 package app.reflect;
 
@@ -47,13 +49,19 @@
                 }
                 catch (final NoSuchMethodException originalException) {
                     // Each NoSuchMethodException moves the search to the superclass, so a
-                    // non-public method inherited from an ancestor is found.
+                    // non-public method inherited from an ancestor is found. Once the chain
+                    // runs out (getSuperclass returns null), the exception from the public
+                    // lookup is thrown instead of searching a null class.
+                    Class current = clazz;
                     while (true) {
+                        if (current == null) {
+                            throw originalException;
+                        }
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, stringResolve2, parameterTypes);
+                            method = ReflectionUtils.findDeclaredMethod(current, stringResolve2, parameterTypes);
                         }
                         catch (NoSuchMethodException t) {
-                            clazz = clazz.getSuperclass();
+                            current = current.getSuperclass();
                             continue;
                         }
                         break;
